The export of periodical organization sources can only be narrowed by the filter fields. Someone who needs a handful of particular records has to export everything the filter matches and delete rows by hand.

Let an export request name the records it wants through an optional `ids` parameter holding comma-separated rids. The result should contain just those records, in the order given and whatever the filter says, skipping any that no longer exist. It should carry a title that marks it as a selection. Requests that name no records must export exactly as they do today.

The export handler takes a single PeriodicalOrgRef argument, passes it to selectPeriodicalOrgRefList and hands the whole result to ExcelUtil under the title "periodicalOrgRef数据". The filter is therefore the only way to say which records end up in the sheet. That works when the wanted records share a field value. It fails when they are simply four rows somebody picked out of the list.

The controller already has a convention for naming several records at once. The remove handler accepts a plain String parameter called ids and passes it on to deletePeriodicalOrgRefByRids. Using the same parameter name on export means a page that can delete chosen rows can probably export them with very little new script. A bare String argument is also optional in Spring, so a request that leaves it out gives null and is not rejected.

The service lets me fetch the chosen records without touching anything outside this controller. The edit page already loads one record through selectPeriodicalOrgRefByRid, so export can call that once per rid. The price is one lookup for each record. For rows ticked on a page that is acceptable, and it keeps the service interface as it is. If people start sending thousands of rids, a bulk query in the service would be the next step, but I see no reason to build that first.

The alternative is to run the filtered query as now and keep only the rows whose rid is in the selection. I decide against it. It reads every match in order to throw most of them away, and it makes the result depend on the filter fields as well. If the search form is posted along with the selection and the user has changed a field since ticking the rows, chosen records would silently vanish from the sheet. A hand-made choice is more specific than a filter, so it should win outright.

Take a request with ids set to "12, 7,,12" and filter fields that match 300 records. Today nothing in export reads ids, so the sheet holds all 300. With the new handling the string is split at the commas into "12", " 7", "" and "12". Trimming turns the second into "7", the empty piece is dropped and the repeated "12" counts once. Export looks up 12 and then 7, and writes at most two rows in that order.

Now take a request with no ids at all. The splitting helper gets null and returns an empty set, export sees that no record was named, and it runs selectPeriodicalOrgRefList with the bound filter as before. The title is still "periodicalOrgRef数据", now held in a constant. The same path serves an empty ids, which a form with an unused hidden field would send, and also a string such as "," that contains separators but no rid.

Falling back to the filter in that last case is a deliberate choice. One could argue that "," is a malformed selection and should give an empty sheet. I prefer one rule that is easy to state: if ids names no record, the filter decides. An empty hidden field has to behave like an absent one in any case, and treating a lone comma differently would add a distinction nobody could guess from the outside.

Order matters more than it first seems. A person who picks rows in a certain sequence, or a page that sends them in the sequence it displays, expects the sheet to follow. A LinkedHashSet gives me both that order and the removal of duplicates, whereas a plain HashSet would shuffle the rows. The filtered export keeps whatever order the list query returns.

A chosen record may have been deleted by somebody else between loading the page and pressing export. The lookup then most likely returns null, and a null element in the list passed to ExcelUtil is asking for trouble. I skip such rids and export the rest. If every chosen record is gone, the list is empty and ExcelUtil receives just what it receives today when a filter matches nothing. I do not fall back to the filter there, because records were named, and answering with the complete list would be misleading.

The sheet should also say what it is. Two exports lying side by side, one complete and one of five chosen rows, would otherwise carry the same title. A selection therefore goes out as "periodicalOrgRef选中数据". That is 20 characters, well inside the 31 that Excel permits for a sheet name. The title is the only thing besides the rows that differs for a selection; the permission, the log annotation and the URL of the handler are the same in both cases.

There is one compatibility point to keep in mind. An ids value sent to export today has no effect there, and from now on it narrows the result. I think it is unlikely that a page sends one already, but the export script is worth a look. The Java signature of export grows by one argument as well. That is probably harmless, since a handler like this is normally reached through its mapping and not called directly.

Several comments describe the present arrangement and would become wrong or ambiguous. The header says that listing and export run the same filtered query, and the comment in list says both endpoints apply the same filter; each now needs the condition that no records are named. The comment in edit should mention export as the other user of the rid lookup. The one in remove says this controller does no splitting, which needs to be limited to the ids that remove receives.

One thing remains to be checked outside this class. The single-record lookup and the list query should fill the same fields of PeriodicalOrgRef, or a selected export could show blank cells where the filtered one has values. They probably share a column list, because both return the same type and the edit form depends on the lookup for its data. Comparing the two queries settles it.

A test with a mocked service can pin all of this down. With ids null, "" or ",", selectPeriodicalOrgRefList is called once with the bound filter and selectPeriodicalOrgRefByRid never. With "12, 7,,12" the lookup is called for "12" and then "7", once each, and the list query not at all. With one rid returning null, the other record still has to reach the sheet. Reading the produced workbook back would confirm the row order and the two titles.

@@ -2,8 +2,10 @@
  * Serves the periodical organization-source records over HTTP. GET handlers return view names
  * under one template prefix, and the @ResponseBody POST handlers return data. Every read and
  * change goes through IPeriodicalOrgRefService, and the controller keeps no record state of its
- * own. Listing and export run the same filtered query. Spring binds the request parameters onto a
- * PeriodicalOrgRef argument, which then serves as the filter. Single records are looked up by rid.
+ * own. Listing and export run the same filtered query, unless the export request names the records
+ * it wants, in which case each of them is read by its rid instead. Spring binds the request
+ * parameters onto a PeriodicalOrgRef argument, which then serves as the filter. Single records are
+ * looked up by rid.
  */
 package com.gardanex.periodical.controller;
 
@@ -16,7 +18,10 @@
 import com.gardanex.periodical.domain.PeriodicalOrgRef;
 import com.gardanex.periodical.service.IPeriodicalOrgRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,21 @@
      */
     private String prefix = "periodical/periodicalOrgRef";
 
+    /**
+     * Separates the rids in the ids parameter of an export request.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
+     * Title of an export whose records are decided by the filter.
+     */
+    private static final String FILTERED_SHEET_NAME = "periodicalOrgRef数据";
+
+    /**
+     * Title of an export of chosen records, so that it is not mistaken for a filtered one.
+     */
+    private static final String SELECTED_SHEET_NAME = "periodicalOrgRef选中数据";
+
     @Autowired
     private IPeriodicalOrgRefService periodicalOrgRefService;
 
@@ -58,8 +78,8 @@
     @ResponseBody
     public EasyUITableDataInfo list(PeriodicalOrgRef periodicalOrgRef) {
         // Unlike export, list calls easyUIStartPage right before the service query. Both endpoints
-        // apply the same filter, but only list goes through the EasyUI paging helpers of
-        // BaseController.
+        // apply the same filter as long as export is given no ids, but only list goes through the
+        // EasyUI paging helpers of BaseController.
         easyUIStartPage();
         List<PeriodicalOrgRef> list = periodicalOrgRefService.selectPeriodicalOrgRefList(periodicalOrgRef);
         return getEasyUIDataTable(list);
@@ -67,15 +87,29 @@
 
     /**
      * 导出期刊机构信息来源列表
+     *
+     * @param periodicalOrgRef the filter, used only when ids names no record
+     * @param ids              comma-separated rids of the records to export; may be absent
      */
     @RequiresPermissions("periodical:periodicalOrgRef:export")
     @Log(title = "期刊机构信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalOrgRef periodicalOrgRef) {
-        List<PeriodicalOrgRef> list = periodicalOrgRefService.selectPeriodicalOrgRefList(periodicalOrgRef);
+    public AjaxResult export(PeriodicalOrgRef periodicalOrgRef, String ids) {
+        Set<String> rids = splitRids(ids);
+        List<PeriodicalOrgRef> list;
+        String sheetName;
+        if (rids.isEmpty()) {
+            list = periodicalOrgRefService.selectPeriodicalOrgRefList(periodicalOrgRef);
+            sheetName = FILTERED_SHEET_NAME;
+        } else {
+            // Records named one by one win over the filter, which may have changed since they
+            // were chosen.
+            list = selectByRids(rids);
+            sheetName = SELECTED_SHEET_NAME;
+        }
         ExcelUtil<PeriodicalOrgRef> util = new ExcelUtil<PeriodicalOrgRef>(PeriodicalOrgRef.class);
-        return util.exportExcel(list, "periodicalOrgRef数据");
+        return util.exportExcel(list, sheetName);
     }
 
     /**
@@ -106,8 +140,8 @@
     @RequiresPermissions("periodical:periodicalOrgRef:edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
-        // The rid taken from the URL path goes straight to selectPeriodicalOrgRefByRid, the
-        // rid-based lookup also used by the Rids delete below.
+        // The rid taken from the URL path goes straight to selectPeriodicalOrgRefByRid, the same
+        // lookup that export runs for each record named in its ids.
         PeriodicalOrgRef periodicalOrgRef = periodicalOrgRefService.selectPeriodicalOrgRefByRid(rid);
         mmap.put("periodicalOrgRef", periodicalOrgRef);
         return prefix + "/edit";
@@ -133,8 +167,44 @@
     @ResponseBody
     public AjaxResult remove(String ids) {
         // ids comes in as a single request-parameter string and is passed to
-        // deletePeriodicalOrgRefByRids unchanged; this controller does no splitting or parsing of
-        // it.
+        // deletePeriodicalOrgRefByRids unchanged; unlike export, remove does no splitting or
+        // parsing of it.
         return toAjax(periodicalOrgRefService.deletePeriodicalOrgRefByRids(ids));
     }
+
+    /**
+     * Splits the ids parameter of an export request into rids. Blanks around a rid and empty
+     * pieces are dropped, and a rid that is sent twice counts once.
+     *
+     * @param ids comma-separated rids, or null when the request carries none
+     * @return the rids in the order of the request, empty when ids names no record
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String piece : ids.split(RID_SEPARATOR)) {
+            String rid = piece.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Reads the records with the given rids, in the order of the rids. A record that has been
+     * removed since it was chosen is left out.
+     */
+    private List<PeriodicalOrgRef> selectByRids(Set<String> rids) {
+        List<PeriodicalOrgRef> list = new ArrayList<PeriodicalOrgRef>(rids.size());
+        for (String rid : rids) {
+            PeriodicalOrgRef periodicalOrgRef = periodicalOrgRefService.selectPeriodicalOrgRefByRid(rid);
+            if (periodicalOrgRef != null) {
+                list.add(periodicalOrgRef);
+            }
+        }
+        return list;
+    }
 }
